SM2 public keys whose point is in compressed form (33 bytes, prefix 0x02 or 0x03) cannot be used with PKCS#10 requests today. Decoding such a key from a SubjectPublicKeyInfo is refused with a "required 65-bytes" error. Using one as the temporary key crashes with an array index error while the attribute is being built. Both paths should accept compressed SM2 points by expanding them on the SM2 curve to the usual 0x04||X||Y form. After that, the existing 65-byte handling and the temporary-key attribute layout should apply unchanged. A compressed encoding that does not lie on the curve should be reported clearly, not with an index error.

Two places in this helper read the raw point bytes of an SM2 key from `getPublicKeyData().getBytes()`. Both assume the point is uncompressed.

`buildSM2PublicKeyFrom` checks for exactly 65 bytes and otherwise throws a PKIException saying 65 bytes starting with 0x04 are required. Its own comment admits that compressed 33-byte points are rejected there. `buildTemporaryPublicKeySM2Data` does not check the length at all. It copies X from offsets 1–32 and Y from 33–64 into the 136-byte block. With a 33-byte point, the second `System.arraycopy(temporaryPublicKeyData, 33, ...)` starts at the array length and throws ArrayIndexOutOfBoundsException. So a compressed SM2 key passed as the temporary key fails deep inside the attribute builder with an unchecked error.

Compressed points are a legal SEC1 encoding, and an SM2 key is fully determined by X plus the sign bit of Y. The fix is to expand such points before either consumer looks at them. After that, the rest of the code keeps working on the 65-byte form it already understands.

I considered teaching `SM2PublicKey` or the P10 attribute layout about compressed points. I rejected that. The 136-byte temporary-key block, with X at offset 8 and Y at offset 72, is a stored format that `buildTemporaryPublicKeyFromP10` and probably the receiving side rely on, so it must not change. Expanding early keeps that layout byte for byte. The SM2 curve is already available in this file through `SM2Params.sm2ParameterSpec`, which `buildP10PublicKeyType` uses for its explicit-parameter check. `getCurve().decodePoint(...)` followed by `getEncoded(false)` returns exactly 0x04||X||Y of 65 bytes for a 256-bit field, so no new import is needed.

I plan one small private method shared by both paths. If the input is 33 bytes long and starts with 0x02 or 0x03, it returns the decoded point re-encoded uncompressed. Otherwise it returns the input untouched. That keeps the 65-byte path exactly as it is, including the fact that the 0x04 prefix is still not checked there. Any other odd size also passes through unchanged, so `buildSM2PublicKeyFrom` still rejects it with its length check. A 33-byte array with some other first byte is not treated as compressed and falls into the same rejection.

Error handling differs by caller. `decodePoint` probably throws IllegalArgumentException when X has no matching Y on the curve. In `buildSM2PublicKeyFrom` I catch that and rethrow it as a PKIException with the cause kept, which matches how the other builders in the file wrap failures. `buildTemporaryPublicKeySM2Data` is package-visible and declares no checked exception. Adding `throws PKIException` there could break other callers in the package, so I let the IllegalArgumentException propagate. That is still a clearer failure than the current index error, and I note it in the method's comment. The length-check message in `buildSM2PublicKeyFrom`, its comments and the javadoc line saying only the 65-byte mode is supported all become false, so I update them. The message now names both accepted forms.

Example one: a SubjectPublicKeyInfo for SM2 whose bit string is 0x02 followed by a valid 32-byte X. Today `buildPublicKeyFrom` → `buildSM2PublicKeyFrom` throws "required 65-bytes and start with 0x04". With the change, the data becomes a 65-byte 0x04||X||Y and an `SM2PublicKey` is returned. `PKCS10` and `CSRMetadata` reach this through `buildPublicKeyFrom`, so requests carrying compressed keys would now decode.

Example two: the same compressed key used as `temporaryPublicKey` with keyType "SM2". Today `buildTemporaryPublicKeyP10Attributes` dies with ArrayIndexOutOfBoundsException. With the change, the attribute holds the usual 136-byte block. `buildTemporaryPublicKeyFromP10` reads X and Y back from offsets 8 and 72 and gets a key equal to the uncompressed one.

Tests should cover the following:
- A compressed SM2 SubjectPublicKeyInfo decodes to the same X and Y as its uncompressed twin.
- Building and then parsing the temporary-key attributes round-trips for a compressed key and yields bytes identical to the uncompressed case.
- A 33-byte encoding with an X not on the curve gives a PKIException from `buildPublicKeyFrom`.
- 65-byte keys behave exactly as before.

@@ -223,10 +223,13 @@
         // The 136-byte buffer starts zero-filled and ends as: bytes 0-3 CONST1, 4-7 CONST2, 8-39
         // X, 40-71 zero, 72-103 Y, 104-135 zero.
         byte[] tempPublicKeyData = new byte[136];
-        // Expects an uncompressed point 0x04||X||Y of 65 bytes: byte 0 is skipped, X is read from
-        // offsets 1-32 and Y from 33-64. Data shorter than 65 bytes makes arraycopy throw
-        // ArrayIndexOutOfBoundsException.
-        byte[] temporaryPublicKeyData = temporaryPublicKeyInfo.getPublicKeyData().getBytes();
+        // A compressed point 0x02/0x03||X of 33 bytes is first expanded on the SM2 curve, so the
+        // data below is an uncompressed point 0x04||X||Y of 65 bytes: byte 0 is skipped, X is read
+        // from offsets 1-32 and Y from 33-64. Other data shorter than 65 bytes still makes
+        // arraycopy throw ArrayIndexOutOfBoundsException, and a compressed encoding that is not on
+        // the curve throws IllegalArgumentException.
+        byte[] temporaryPublicKeyData = buildSM2UncompressedPointData(
+                temporaryPublicKeyInfo.getPublicKeyData().getBytes());
         byte[] temporaryPublicKeyX = new byte[32];
         byte[] temporaryPublicKeyY = new byte[32];
         System.arraycopy(temporaryPublicKeyData, 1, temporaryPublicKeyX, 0, 32);
@@ -242,6 +245,23 @@
         System.arraycopy(temporaryPublicKeyX, 0, tempPublicKeyData, 8, 32);
         System.arraycopy(temporaryPublicKeyY, 0, tempPublicKeyData, 72, 32);
         return tempPublicKeyData;
+    }
+
+    /**
+     * 将SM2公钥点编码统一为无头65字节非压缩模式(04+x+y)
+     * 33字节压缩模式(02/03+x)按SM2曲线解压,其他编码原样返回
+     *
+     * @param publicKeyData 公钥点编码
+     * @return 非压缩模式的公钥点编码,或原始数据
+     */
+    private static final byte[] buildSM2UncompressedPointData(byte[] publicKeyData) {
+        // Only a 33-byte encoding with prefix 0x02 or 0x03 is treated as compressed; decodePoint
+        // reports an X without a matching Y on the SM2 curve with IllegalArgumentException.
+        if (publicKeyData != null && publicKeyData.length == 33
+                && (publicKeyData[0] == 0x02 || publicKeyData[0] == 0x03)) {
+            return SM2Params.sm2ParameterSpec.getCurve().decodePoint(publicKeyData).getEncoded(false);
+        }
+        return publicKeyData;
     }
 
     /**
@@ -368,7 +388,7 @@
 
     /**
      * 由表征公钥的标准结构SubjectPublicKeyInfo解析SM2的公钥
-     * 此处仅支持无头长度65字节模式解析
+     * 此处支持无头长度65字节模式解析,33字节压缩模式先按SM2曲线解压
      *
      * @param subjectPublicKeyInfo 表征公钥的标准结构
      * @throws PKIException
@@ -377,12 +397,18 @@
         if (subjectPublicKeyInfo == null) {
             throw new PKIException("buildSM2PublicKeyFrom parameter invalid: subjectPublicKeyInfo ==null");
         }
-        // PublicKeyData[bitstring]-->(0x)04 [32-byte] [32-byte]
+        // PublicKeyData[bitstring]-->(0x)04 [32-byte] [32-byte] 或 (0x)02/03 [32-byte]
         byte[] publicKeyData = subjectPublicKeyInfo.getPublicKeyData().getBytes();
-        // The length test rejects compressed (33-byte) points and any other size; the 65 bytes are
-        // passed to SM2PublicKey as they are.
+        // A compressed (33-byte) point with prefix 0x02 or 0x03 is expanded on the SM2 curve first;
+        // the length test then rejects any size other than 65, and the 65 bytes are passed to
+        // SM2PublicKey as they are.
+        try {
+            publicKeyData = buildSM2UncompressedPointData(publicKeyData);
+        } catch (IllegalArgumentException e) {
+            throw new PKIException("buildSM2PublicKeyFrom Failure: compressed PublicKeyData[bitstring] is not a valid SM2 point", e);
+        }
         if (publicKeyData.length != 65) { //04+x+y
-            throw new PKIException("buildSM2PublicKeyFrom Failure: PublicKeyData[bitstring] required 65-bytes and start with 0x04");
+            throw new PKIException("buildSM2PublicKeyFrom Failure: PublicKeyData[bitstring] required 65-bytes and start with 0x04, or 33-bytes and start with 0x02/0x03");
         }
         PublicKey publicKey = new SM2PublicKey(publicKeyData);
         return publicKey;
